The database-file picker always opens at the root of external storage, even when a database file is already chosen. Someone who wants to switch to a newer copy in the same folder has to browse back down to it every time. When a file is already set and its folder still exists, the picker should open in that folder. Otherwise it should open at the storage root, as it does today.

Tapping the path row checks the two Util storage conditions. When both pass, it builds an intent for the NoNonsense picker that allows a single selection, allows no folder creation and uses mode 0. The START_PATH extra is always Environment.getExternalStorageDirectory().getPath(). The path saved earlier through PreferenceManager.saveDBRuta is never used when the picker opens, although showRuta reads it to fill the label. So the picker ignores where the user keeps the database, and each new pick starts at the top of the tree.

I want the start folder to depend on what is stored. A small private method in the fragment can read PreferenceManager.readDBRuta, the same way showRuta does. If the value is the "rutaA" marker, the method returns the storage root. Otherwise it takes the parent folder of that path with java.io.File. It returns that folder only if getParentFile is non-null and isDirectory is true, and falls back to the root in every other case. Remembering the last browsed folder as a separate preference would also work. But it would add a new stored setting, and the saved database path already carries the information. So I derive the folder from the existing value and leave the stored format alone.

Edge cases. The marker "rutaA" has no meaningful parent and must go straight to the root. A path with no separator gives a null parent. A folder that was deleted or moved since the file was picked fails isDirectory. Both of those fall back to the root, so the picker never starts in a place that does not exist. The check tests the folder, not the file itself. That is deliberate: if the old database was deleted but its folder remains, that folder is still a good place to start.

Only the START_PATH value and the comment above the putExtra calls change. That comment currently says the picker starts at the external storage root, and I rewrite it to describe the new start folder. The other extras, the permission branch, onActivityResult and showRuta stay as they are. The change needs an import of java.io.File. The settings screen still creates the fragment with its no-argument constructor, so construction is unaffected.

Take a stored path of "/storage/emulated/0/Download/etecsa.db". Today the picker opens at the root, for example "/storage/emulated/0". With the change it opens at "/storage/emulated/0/Download", provided that folder exists. With the stored value "rutaA", both today and after the change it opens at the root. A test should click the path row with permissions granted and read START_PATH from the started intent. It should check the parent folder for a stored path whose folder exists, and the root both for "rutaA" and for a path whose folder is missing.

@@ -28,6 +28,8 @@
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 import cu.lestebang.utiletecsalite.lite.util.Util;
 
+import java.io.File;
+
 /**
  * Phone-book database settings: shows the database file the search screens use and lets the user
  * pick another one. "rutaA" means no file was chosen yet.
@@ -51,12 +53,12 @@
             if (u.PermissionUEStorageExtInit(getContext()) && u.PermissionUEStorageInt(getContext())) {
                 final Intent i = new Intent(getContext(), FilePickerActivity.class);
                 // Asks for a single selection with no folder creation; mode 0 picks files,
-                // starting at the external storage root.
+                // starting in the folder of the current database file when it still exists,
+                // otherwise at the external storage root.
                 i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
                 i.putExtra("nononsense.intent.MODE", 0);
-                i.putExtra("nononsense.intent.START_PATH", Environment
-                        .getExternalStorageDirectory().getPath());
+                i.putExtra("nononsense.intent.START_PATH", pickerStartPath());
                 startActivityForResult(i, FILE_CODE);
             } else {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
@@ -65,6 +67,23 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Folder the picker opens in: the one holding the current database file when that folder
+     * still exists, otherwise the external storage root.
+     */
+    private String pickerStartPath() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String ruta = PreferenceManager.readDBRuta(getContext());
+        if (ruta.equals("rutaA")) {
+            return root;
+        }
+        File parent = new File(ruta).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return root;
+        }
+        return parent.getPath();
     }
 
     private void showRuta() {
